When one of the two search popups is resized, a new width only takes effect if the height happens to change in the same pass. If the popup already has the right height, which is common when a short list caps it, the requested width is silently dropped and the popup keeps its old width.

Both search popups should take the requested width even when their height stays the same. Nothing should be updated when neither dimension differs. A non-positive height must still never be applied, and a width that is not a positive pixel size must not trigger an update by itself.

Both popup resizers finish the same way. They have a candidate height `i`, already capped by `computeVerticalScrollRange`, and they call `update(this.value, i)` only if `i` differs from `popupWindow2.getHeight()` and is greater than zero. The comment in the first one says as much: the popup is updated only when the height changed. `value` is the width, and it takes no part in the decision. It is simply carried along when the height gives a reason to update.

That makes width a passenger, which is the gap. Take a popup that is 600 wide and 900 high, with `value` at 720 and a computed height of 900. Under the present condition `i == popupWindow2.getHeight()` holds, the negation is false, and the popup stays 600 wide even though the runnable was created to make it 720. The cap makes this easy to hit: when the content is shorter than the free space, the height settles on the content height and stays there while the width may still move.

The natural rule is to update when either dimension differs. With the same 600 by 900 popup and a `value` of 720, the width comparison now succeeds and `update(720, 900)` is called. If the same action runs again, the popup is 720 by 900, both comparisons fail and no call is made, so the protection against redundant updates survives. Dropping the comparison and always calling `update` would also fix the width, but it would throw that protection away for every pass where nothing has moved.

Width needs more care than height, because `value` is handed straight to the platform. `PopupWindow.update` treats a width of -1 as "keep the current one", and an anchor that has not been measured probably gives 0. If I compared blindly, a -1 would differ from a popup width of 600 on every run and cause a pointless update each time, while a 0 could collapse a popup that is fine today. So a width counts as a change only when it is positive and differs from `getWidth()`.

I don't want to filter `value` any further than that. When the height does change, say from 900 to 500, the present code passes `value` along whatever it is, and the new code does the same. A -1 therefore still means that only the height moves. The positive check governs only whether width alone may trigger the call, so passes that already update today receive exactly the same arguments.

The height rule stays as strict as it is now. A computed height of 0 or -20 gives no update under the present condition, and it must give none even if the width is new, because `update` would receive that unusable height as well. The method therefore returns for a non-positive height before it looks at the width at all. A width that arrives in such a pass is not remembered; it has to come with a later resize, which seems acceptable since there is no room to show the popup at that moment.

The two resizers carry the same condition and the same nested null checks, and they should not drift apart on this rule. I put the decision in one private method that takes the popup and the height and reads the width from `value`. It keeps the null check, so a helper whose `popupWindow` is null is still skipped quietly. The differing ways of computing the height stay in the two callers. The old comment about height being the only trigger becomes false, so its content moves to the shared method in corrected form, and the description of `resizeSearchPopup` gains a sentence on width.

A test should run both resizers against a showing popup and pin down a few cases: a new positive width with equal height updates once, equal width and height do not update, a width of 0 or -1 with equal height does not update, a changed height still passes `value` through unchanged, and a height of zero or less never reaches `update` even with a new width.

@@ -496,7 +496,8 @@
      * Fits a showing popup between the anchor's bottom and the bottom of the visible window frame,
      * less a 40 dp margin. The height is capped at the list's scroll range plus the height of the
      * view `R.id.vho`. For example, a frame bottom of 2000, an anchor bottom of 600 and 40 dp at
-     * density 3 (120 px) give 1280; with 900 px of content it becomes 900.
+     * density 3 (120 px) give 1280; with 900 px of content it becomes 900. The width comes from
+     * `value` and is applied even when the height stays the same.
      */
     public final void resizeSearchPopup() {
         PopupWindow popupWindow = ((SearchHelper) this.target).popupWindow;
@@ -516,18 +517,7 @@
                     if (i > computeVerticalScrollRange) {
                         i = computeVerticalScrollRange;
                     }
-                    PopupWindow popupWindow2 = searchHelper.popupWindow;
-                    if (popupWindow2 != null) {
-                        // The popup is updated only when the height changed and is positive, which
-                        // avoids redundant updates and zero or negative sizes. `value` is passed
-                        // as the width.
-                        if (!((i == popupWindow2.getHeight()) || i <= 0)) {
-                            PopupWindow popupWindow3 = searchHelper.popupWindow;
-                            if (popupWindow3 != null) {
-                                popupWindow3.update(this.value, i);
-                            }
-                        }
-                    }
+                    this.updatePopupSize(searchHelper.popupWindow, i);
                 }
             }
         }
@@ -551,16 +541,27 @@
                 if (i > computeVerticalScrollRange) {
                     i = computeVerticalScrollRange;
                 }
-                PopupWindow popupWindow2 = oneSearchHelper.popupWindow;
-                if (popupWindow2 != null) {
-                    if (!((i == popupWindow2.getHeight()) || i <= 0)) {
-                        PopupWindow popupWindow3 = oneSearchHelper.popupWindow;
-                        if (popupWindow3 != null) {
-                            popupWindow3.update(this.value, i);
-                        }
-                    }
-                }
-            }
+                this.updatePopupSize(oneSearchHelper.popupWindow, i);
+            }
+        }
+    }
+
+    /**
+     * Gives the popup the width in `value` and the passed height, but only when one of the two
+     * differs from its current size, which avoids redundant updates. A zero or negative height is
+     * never applied. For example, a 600 by 900 popup with `value` 720 and height 900 becomes 720
+     * by 900, and a second run leaves it alone.
+     */
+    private void updatePopupSize(PopupWindow popupWindow, int height) {
+        if (popupWindow == null || height <= 0) {
+            return;
+        }
+        // A width of zero or less is no real pixel size (-1 tells `update` to keep the current
+        // width), so it never triggers an update by itself. It is still passed on when the height
+        // changed.
+        boolean widthChanged = this.value > 0 && this.value != popupWindow.getWidth();
+        if (widthChanged || height != popupWindow.getHeight()) {
+            popupWindow.update(this.value, height);
         }
     }
 
